Every live stream sent to the Cast receiver shows the same fixed title and the same fixed placeholder image. This is because the live item carries only a URL. A screen that plays a particular channel or a special broadcast has no way to show a title or artwork that fits it. Callers should be able to set the title and image used for live streams and read back the current values. Passing a null or empty value should restore today's defaults. Translators that are never configured must keep sending exactly what they send now, and video items must not change at all.

Today `translate` switches on the wrapper type. For LIVE it records the kind in `mType`, casts the data to `MediaLive`, and builds the media info only when the URL is non-null and non-empty. It always passes the constant `TN_LIVE` as the title and `URL_LIVE_PLACE_HOLDER` as the image. For VIDEO, the title and thumbnail come from the `MediaVideo` itself. The comment on `TN_LIVE` gives the reason for the constant: `MediaLive` supplies only a URL here. So the live metadata on the receiver is hard-wired into the class. A caller that knows more about the stream than the model does, such as the name of the channel being watched, cannot pass that knowledge on.

The obvious fix would be a second `getMediaInfo` path or a constructor that takes a title and image. A constructor overload is the wrong shape here. The translator is created once, with only a listener, in the base activity and in the content fragment, and it then lives as long as its host. The title wanted for a live stream depends on what the screen is showing at the moment, not on when the translator was built. Mutable options on the instance fit that lifecycle. A screen can set them right before it calls `translate` and change them when it switches channel. Both existing construction sites keep working untouched.

I keep `TN_LIVE` and `URL_LIVE_PLACE_HOLDER` as they are, including the public visibility of the placeholder constant, because other code may read it. They become the starting values of two new instance fields, `mLiveTitle` and `mLivePlaceHolder`. The LIVE branch of `translate` reads those fields instead of the constants. Until someone calls a setter, the arguments handed to `getMediaInfo` are the same strings as today. An unconfigured translator therefore produces the same `MediaInfo` as before, which is what the two existing hosts depend on.

The setters treat null or empty input as a request to go back to the default. A Cast title of an empty string, or an image URL of null, would be passed straight to `createMediaInfo`, and I would rather not learn how the factory reacts to that. Restoring the default also gives callers a simple way to undo a customisation without knowing the constants' values. I also add plain getters so a screen can check what will be sent. They are cheap and make the state observable in a test.

Take an example. A LIVE wrapper holds a `MediaLive` whose URL is "https://stream/x.m3u8". Under the present lines, the factory receives that URL, the title "Noticias en vivo" and the placeholder-live URL. Under the new lines, an untouched translator passes exactly the same three values. After `setLiveTitle("Canal 2")` and `setLivePlaceHolder("https://img/c2.png")`, the factory receives the same stream URL with "Canal 2" and "https://img/c2.png". A later `setLiveTitle("")` puts the title back to "Noticias en vivo" and leaves the custom image in place.

A second example covers a VIDEO wrapper. Its `MediaVideo` title is "Informe" and its placeholder is some image reference. It still goes through `ImageUtil.getImageSquareUrl` with 300 and passes its own title, whatever the live options hold. The VIDEO branch is not touched, so a custom live title can never leak into a video cast. Likewise, a LIVE item with a null or empty URL still skips the factory and produces `onTranslateError`. The URL check sits in front of the call that now reads the fields, and it is unchanged.

On edge cases, `clean` only drops the listener. I leave it that way rather than also resetting the live options. The hosts call `clean` when they are being torn down, so there is no later `translate` that a reset would affect. Resetting there would also quietly add a second responsibility to a method other code already calls. The options persist across `translate` calls until changed, and this is the point of storing them on the instance. None of this is synchronized, which matches the existing `mType` field. The translator is probably only used from the main thread by its hosts.

Some comments have to change with the behaviour. The comment on `TN_LIVE` says it is the title sent for live streams. After this change that holds only when nothing else has been set, so it becomes the default title. The comment on the placeholder constant changes the same way. The class header gains a sentence saying that the live title and image are defaults that callers may replace and that a replacement applies to later calls. The header's statements about `mType` ordering and about `clean` remain true and stay as they are.

A test should pin down several things. First, with no configuration, a LIVE translation hands the factory "Noticias en vivo" and the placeholder constant. Second, after setting a title and image, the factory receives those values. Third, null and empty inputs each restore the corresponding default, and the getters report it. Fourth, a VIDEO translation ignores the live options entirely. Fifth, a LIVE item with an empty URL still reaches `onTranslateError` whatever options are set.

@@ -4,6 +4,8 @@
  * in mType, and getMediaInfo then builds a MediaFactory from that stored kind, so mType has to be
  * set before getMediaInfo runs. clean drops the listener, and translate calls the listener with no
  * null check, so translate must not run after clean.
+ * Live streams carry no title or image of their own, so the translator sends a default title and
+ * image for them; callers can replace either one, and the replacement applies to later calls.
  */
 package com.tn.presentation.util.media;
 
@@ -23,11 +25,13 @@
     }
 
     /**
-     * Title sent for live streams, because MediaLive supplies only a URL here.
+     * Default title sent for live streams when no other title has been set, because MediaLive
+     * supplies only a URL here.
      */
     private static final String TN_LIVE = "Noticias en vivo";
     /**
-     * Image shown on the receiver for live streams, in place of a per-item thumbnail.
+     * Default image shown on the receiver for live streams when no other image has been set, in
+     * place of a per-item thumbnail.
      */
     public static final String URL_LIVE_PLACE_HOLDER = "https://app-googlecast.news.example/assets/placeholderLive.png";
 
@@ -38,6 +42,17 @@
      * getMediaInfo.
      */
     private ChromeCastMediaFactory.MediaInfoType mType = null;
+
+    /**
+     * Title sent for live streams; starts as TN_LIVE and can be replaced through setLiveTitle.
+     */
+    private String mLiveTitle = TN_LIVE;
+
+    /**
+     * Image sent for live streams; starts as URL_LIVE_PLACE_HOLDER and can be replaced through
+     * setLivePlaceHolder.
+     */
+    private String mLivePlaceHolder = URL_LIVE_PLACE_HOLDER;
 
     public ChromeCastMediaTranslator(TranslateMediaListener translateMediaListener) {
         mTranslateMediaListener = translateMediaListener;
@@ -54,7 +69,7 @@
                 // A live item with a null or empty URL skips the factory and is reported as an
                 // error.
                 if (mediaLive.getUrl() != null && !mediaLive.getUrl().isEmpty()) {
-                    mediaInfo = getMediaInfo(mediaLive.getUrl(), TN_LIVE, URL_LIVE_PLACE_HOLDER);
+                    mediaInfo = getMediaInfo(mediaLive.getUrl(), mLiveTitle, mLivePlaceHolder);
                 }
                 break;
             case VIDEO:
@@ -78,6 +93,38 @@
         mTranslateMediaListener = null;
     }
 
+    /**
+     * Sets the title sent for live streams in later calls to translate. A null or empty title
+     * restores the default TN_LIVE.
+     */
+    public void setLiveTitle(String liveTitle) {
+        if (liveTitle != null && !liveTitle.isEmpty()) {
+            mLiveTitle = liveTitle;
+        } else {
+            mLiveTitle = TN_LIVE;
+        }
+    }
+
+    public String getLiveTitle() {
+        return mLiveTitle;
+    }
+
+    /**
+     * Sets the image sent for live streams in later calls to translate. A null or empty URL
+     * restores the default URL_LIVE_PLACE_HOLDER.
+     */
+    public void setLivePlaceHolder(String livePlaceHolder) {
+        if (livePlaceHolder != null && !livePlaceHolder.isEmpty()) {
+            mLivePlaceHolder = livePlaceHolder;
+        } else {
+            mLivePlaceHolder = URL_LIVE_PLACE_HOLDER;
+        }
+    }
+
+    public String getLivePlaceHolder() {
+        return mLivePlaceHolder;
+    }
+
     private MediaInfo getMediaInfo(String url, String title, String imagePlaceHolder) {
         ChromeCastMediaFactory.MediaFactory mediaFactory = new ChromeCastMediaFactory.MediaFactory(mType);
         return mediaFactory.createMediaInfo(url, title, imagePlaceHolder);
